Code that wants one of the deferred tracking objects has to pass a bare number such as (byte) 1 and remember which object it stands for. Let callers ask for each kind by name, so wrong picks are easier to spot. Existing construction must keep working.

DeferredFactory picks what it builds from a byte given to its constructor, and nothing in the class puts a name to the values. The switch tests plain 0 and 1, and ScreenHost creates its three lazies with (byte) 1, (byte) 0 and (byte) 2. Any byte compiles, so a swapped number would only show up later, when the wrong object comes out of a lazy holder.

I want one named static method per kind: forViewportTracker, forPlaybackListener and forPageTracker. Each takes only the ScreenHost, so the number no longer appears at the call. Private constants hold the three values, and the switch labels use the same constants, which keeps the methods and the branches from drifting apart. An enum would read well too, but kind is a public byte field and the constructor takes a byte, so changing that type would break the present callers. Public constants alone would still let someone pass an arbitrary number without noticing.

The constants have to be compile-time bytes to serve as case labels, and they are. Kind 2 gets a constant but no label of its own: probably it lands in the default branch with every other value, and I leave that alone so that unusual bytes behave as they do today. The constructor stays public with the same signature, so ScreenHost compiles untouched and can move to the named methods whenever that suits.

Today new DeferredFactory(host, (byte) 0) takes the first branch and reads owner.logger; afterwards it takes that same branch, now labelled KIND_VIEWPORT_TRACKER, and forViewportTracker(host) gives an object with kind 0 and the same owner. Likewise forPlaybackListener(host) carries kind 1 and reaches the branch that reads owner.analytics. A test should pin that the three methods yield kinds 0, 1 and 2 and keep the host they are given, since a mix-up there would defeat the purpose of the names.

@@ -9,8 +9,27 @@
 package unnamed;
 
 public final class DeferredFactory extends LambdaBase implements Thunk, ValueSource {
+    private static final byte KIND_VIEWPORT_TRACKER = 0;
+    private static final byte KIND_PLAYBACK_LISTENER = 1;
+    private static final byte KIND_PAGE_TRACKER = 2;
+
     public final byte kind;
     public final ScreenHost owner;
+
+    /** A factory that yields a new ViewportTracker. */
+    public static DeferredFactory forViewportTracker(ScreenHost screenHost) {
+        return new DeferredFactory(screenHost, KIND_VIEWPORT_TRACKER);
+    }
+
+    /** A factory that yields a new PlaybackEventListener2. */
+    public static DeferredFactory forPlaybackListener(ScreenHost screenHost) {
+        return new DeferredFactory(screenHost, KIND_PLAYBACK_LISTENER);
+    }
+
+    /** A factory that yields the owner's page tracker source value. */
+    public static DeferredFactory forPageTracker(ScreenHost screenHost) {
+        return new DeferredFactory(screenHost, KIND_PAGE_TRACKER);
+    }
 
     public DeferredFactory(ScreenHost screenHost, byte b) {
         super(0);
@@ -30,7 +49,7 @@
         byte kind = this.kind;
         ScreenHost owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_VIEWPORT_TRACKER:
                 TaggedValue2 tagged = owner.logger;
                 ComponentLookup route = owner.route;
                 LifecycleOwner hostOwner = owner.owner;
@@ -48,7 +67,7 @@
                         CoroutineDispatcherBase.requireNonNull(session2);
                         return new ViewportTracker(route, hostOwner, config, new ObserverBinding(true, session2));
                 }
-            case 1:
+            case KIND_PLAYBACK_LISTENER:
                 TaggedValue2 analytics = owner.analytics;
                 switch (analytics.tag) {
                     case 0:
